When the device cannot be reached, the watchdog retries the connection on almost every check, about every half second, for as long as it runs. That wastes radio time and battery, and it floods the Bluetooth stack. Repeated failed attempts should space out gradually up to a sensible ceiling. A link that comes up, and a fresh start, should still reconnect promptly.

Today `check` treats every DISCONNECTED state the same way. It clears `mLinkLost` and calls `mBleMaster.connect()` straight away. The checks run with a fixed delay of `CHECK_INTERVAL_MS`, so a device that is out of range or switched off gets a new connect roughly 500 ms after the previous one returns. Partial failures add to this. When discovery or config fails, the else-branch or the link-lost branch calls disconnect, and the next DISCONNECTED check connects again. Nothing remembers that the last cycles all failed.

I want an exponential back-off kept in two fields, `mConnectAttempts` and `mNextConnectTime`. On DISCONNECTED the check returns early while the current time is before `mNextConnectTime`. Otherwise it counts the attempt and calls connect. In a finally block it sets the next allowed time from the moment connect returns. Using finally means a connect that throws still backs off. The outer catch only logs the exception, so without it a throwing connect would be retried on the very next check. Timing from the return matters too: connect can probably block for several seconds, and counting from its start would swallow the shorter delays. A "failure" is any cycle that never reaches CONFIG_SUCCESS. Reaching that state resets both fields, so a link that was fully up and then drops reconnects at once. I considered counting failures only when `getCurrentState()` is still DISCONNECTED after connect. That would miss cycles that connect but keep failing in discovery or config, and those hammer the stack just the same.

The delay comes from a small static helper: `CHECK_INTERVAL_MS` shifted left by `attempts - 1`, with the shift capped at 6, and the result capped at a new `MAX_RECONNECT_DELAY_MS` of 30000. Capping the shift keeps the value from overflowing on a long outage. `start()` also resets both fields. After stop and a later start, the first connect should not wait out a stale back-off. `start()` is synchronized and writes them before the scheduler is created, so the scheduler thread sees the reset. The class comment says "the next check connects again", which stops being true, so I reword it and describe the back-off.

Consider a device that never answers. Today connect is called about every 500 ms plus the time connect takes, indefinitely. With the back-off, the first attempt goes out on the first check. After it, the wait is 500 ms, which matches today. After the second it is 1000 ms, then 2000, 4000, 8000 and 16000. From the seventh attempt on, 500 << 6 = 32000 is clamped to 30000. In a second case, the link reaches CONFIG_SUCCESS after three attempts and later drops. The CONFIG_SUCCESS checks have reset the count to 0 and the next time to 0, so the following DISCONNECTED check connects immediately, as it does today.

A test should drive a stubbed BleMaster that always reports DISCONNECTED and check the spacing between connect calls. It should also confirm that one pass through CONFIG_SUCCESS, or a stop/start pair, makes the next connect immediate. Heartbeat timing and the other states behave as they do now.

@@ -15,9 +15,11 @@
  * Drives one BleMaster's connection from its own thread, one step per check: DISCONNECTED ->
  * connect, CONNECTED -> discoverServices, SERVICES_DISCOVERED -> config, CONFIG_SUCCESS ->
  * heartbeat every {@link #HEARTBEAT_INTERVAL_MS}. A failed step, or the link reported lost by
- * the GATT callback, is answered with disconnect, and the next check connects again. stop() waits
- * for the step in progress and then disconnects, which closes the GATT; after release() start()
- * does nothing.
+ * the GATT callback, is answered with disconnect, and a later check connects again. Connect
+ * attempts that do not reach CONFIG_SUCCESS back off, doubling from {@link #CHECK_INTERVAL_MS} up
+ * to {@link #MAX_RECONNECT_DELAY_MS}; reaching CONFIG_SUCCESS or start() resets the back-off.
+ * stop() waits for the step in progress and then disconnects, which closes the GATT; after
+ * release() start() does nothing.
  */
 public class ConnectionWatchDog {
 
@@ -25,11 +27,14 @@
 
     static final long CHECK_INTERVAL_MS = 500;
     static final long HEARTBEAT_INTERVAL_MS = 5000;
+    static final long MAX_RECONNECT_DELAY_MS = 30000;
 
     private final BleMaster mBleMaster;
     private ScheduledExecutorService mScheduler;
     private volatile boolean mLinkLost;
     private long mLastHeartbeat;
+    private int mConnectAttempts;
+    private long mNextConnectTime;
     private boolean mReleased;
 
     private final BluetoothGattCallback mLinkCallback = new BluetoothGattCallback() {
@@ -45,12 +50,24 @@
         mBleMaster = bleMaster;
     }
 
+    private static long reconnectDelay(int attempts) {
+        // CHECK_INTERVAL_MS after the first attempt, doubling up to MAX_RECONNECT_DELAY_MS.
+        int shift = Math.min(attempts - 1, 6);
+        return Math.min(CHECK_INTERVAL_MS << shift, MAX_RECONNECT_DELAY_MS);
+    }
+
     private void check() {
         try {
             BleMaster.StateName state = mBleMaster.getCurrentState();
             if (state == BleMaster.StateName.DISCONNECTED) {
                 mLinkLost = false;
-                mBleMaster.connect();
+                if (System.currentTimeMillis() < mNextConnectTime) return;
+                mConnectAttempts++;
+                try {
+                    mBleMaster.connect();
+                } finally {
+                    mNextConnectTime = System.currentTimeMillis() + reconnectDelay(mConnectAttempts);
+                }
             } else if (mLinkLost) {
                 BleLogger.w(TAG, "link lost");
                 mBleMaster.disconnect();
@@ -60,6 +77,8 @@
                 mBleMaster.config();
                 mLastHeartbeat = System.currentTimeMillis();
             } else if (state == BleMaster.StateName.CONFIG_SUCCESS) {
+                mConnectAttempts = 0;
+                mNextConnectTime = 0;
                 if (System.currentTimeMillis() - mLastHeartbeat >= HEARTBEAT_INTERVAL_MS) {
                     mLastHeartbeat = System.currentTimeMillis();
                     mBleMaster.heartbeat();
@@ -75,6 +94,8 @@
 
     public synchronized void start() {
         if (mReleased || mScheduler != null) return;
+        mConnectAttempts = 0;
+        mNextConnectTime = 0;
         mBleMaster.addGattCallback(mLinkCallback);
         mScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread thread = new Thread(r, TAG);
